Reach limits do not depend on game mode the way the baselines say they should. An instant-build (creative) player gets a 6.0 base reach, yet any entity hit or interaction beyond 5.0 is cancelled. Block use beyond 5.5 is cancelled no matter the mode, and block breaking ignores the mode entirely. Block distances are taken to the block centre, so how much slack a player gets depends on the angle.

Wanted: cancel caps that match the player's mode, the same base reach for block use and block breaking, and block distances measured to the nearest face of the block.

Entity interactions already measure in a fair way. The eye position is compared with the target's rewound bounding box axis by axis, and the three gaps are combined into the distance to the nearest point of the box. The limits are where things go wrong. `validateInteract` first cancels above `HARD_CAP` (6.5). It then builds `maxReach` from a base reach that is 6.0 for instant-build players, adds the 0.3 hitbox expansion, the mod bonus and the RTT compensation, and only after that cancels everything above `FORGE_EXTENDED_INTERACT_CAP` (5.0). The existing comments admit that this hides the 6.5 check and means nothing is ever flagged once `maxReach` reaches 5.0. For a creative player, every hit between 5.0 and 6.3 is cancelled outright, even though the class sets 6.0 as their baseline.

The block paths share this problem and add one of their own. `validateBlockPos` uses instant-build reach when picking the base, but it then cancels everything above 5.5. A creative player placing at 6.0 is therefore cut off below their own base. `validateBlockBreak` uses a flat 5.0 for every mode and never touches `BLOCK_BREAK_REACH`. It also has a 7.5 branch that can never decide anything, because the 6.5 cap below it catches the same distances. Both block paths measure to `Vec3.m_82512_(pos)`, the block centre, and make up for that with a fixed half block: the explicit `+ 0.5` in block use, and the 5.0 base in breaking. Centre distance is wrong by a different amount for every angle. Looking straight at a face it overshoots the nearest point by 0.5. Along a diagonal it overshoots by up to about 0.87, so a player aiming diagonally has less usable reach than one aiming straight on.

The fix has two parts. Each check gets a cancel cap chosen by mode, applied in one fixed order. Blocks get the same nearest-point measurement that entities already use. The order becomes: cancel above the cap, flag above `maxReach`, allow otherwise. Three methods currently spell out that ladder by hand, each with its own dead branches, so I pull it into a small `judge(dist, maxReach, cap)` helper. Each method then only has to compute three numbers.

I keep the caps for survival as they are today, so survival behaviour does not move where it does not have to. Entity interactions keep `FORGE_EXTENDED_INTERACT_CAP` (5.0). Block breaking keeps `FORGE_BLOCK_BREAK_CAP` (6.5). Block use gets 5.0, which is roughly what the old 5.5 centre cap meant when looking straight at a face. Instant-build players get `HARD_CAP` (6.5) everywhere. That leaves room above creative reach plus the 0.3 hitbox allowance (6.3) and above the 6.0 block reach. Using the existing constants instead of inventing new ones keeps the values where someone tuning the check would look for them.

One option the code suggests is to simply reorder `validateInteract`, moving the 5.0 check before `maxReach` and guarding it with the instant-build test. That would fix creative entity hits but leave the block paths inconsistent and keep three different ways of ordering the same decision. Another option is to keep centre measurement and add a mode-dependent slack. That keeps the angle-dependent error, which is the part I want gone. Nearest-face measurement removes the need for any slack term, so the `+ 0.5` and the implicit half block in the 5.0 break base both go away.

For the block box I build an `AABB` from the centre that `Vec3.m_82512_` already returns, extending 0.5 on each side. That uses only the six-double constructor and avoids calling any `BlockPos` accessors the class does not already use. The per-axis gap code moves out of `validateInteract` into a `distanceToBox` helper with the same field accesses and the same `MathUtils.dist3d` call, so entity distances come out exactly as before.

Block use and block breaking now share one method. `validateBlockPos` gains a `breaking` flag, and `validateBlockBreak` becomes a one-line delegation. The base is `CREATIVE_REACH` for instant-build players and `BLOCK_BREAK_REACH` (4.5) otherwise. The mod bonus and RTT compensation are added on top, as before. The flag only picks the survival cap. Both methods are private and `validate` still routes packets the same way, so the public surface (`validate`, `Result`, `check`) does not change.

Here is a creative player hitting an entity whose nearest box point is 5.6 away, with no detected mods and a smoothed RTT of 40 ms. 40 ms gives zero rewind ticks, so the current box is used, and the RTT term adds 0.08. Today: 5.6 is not above 6.5, `maxReach` is 6.0 + 0.3 + 0 + 0.08 = 6.38, but 5.6 is above 5.0, so the result is CANCEL. With the new lines the cap is 6.5, 5.6 does not exceed 6.38, and the result is ALLOW. A survival player at 3.5 with no mods and zero RTT gets FLAG in both versions: `maxReach` is 3.3 and the cap is still 5.0.

Next, a survival player breaking a block whose centre is 5.2 blocks away, straight along one axis at eye height, with no mods and zero RTT. Today the distance is 5.2, which is above the 5.0 base and below both caps, so the result is FLAG. With the new lines the nearest face is 4.7 away, which is above 4.5 and below 6.5, so the result is still FLAG. A creative player using a block whose centre is 6.2 away straight on is cancelled today because 6.2 exceeds 5.5. With the new lines the face is 5.7 away, `maxReach` is 6.0, the cap is 6.5, and the result is ALLOW.

The angle fix does loosen the check in one place. A survival player using a block offset 4 blocks on x and 4 on z at eye height has a centre distance of about 5.66, which is cancelled today. The face gaps are 3.5 and 3.5, giving about 4.95. That is above the 4.5 base but under the 5.0 cap, so the result becomes FLAG. I accept this, because the same block straight ahead at that face distance already gets the same treatment.

Callers notice the change through the results. The packet mixin probably cancels the packet whenever `validate` returns CANCEL, so creative players stop losing legitimate hits and placements between 5.0 and 6.5. In return, they can now be flagged between their `maxReach` and 6.5, where before they were never flagged for entity actions or block use. `check` still turns CANCEL into 20 VL and FLAG into 10 VL, untouched.

The comments that described the old dead branches disappear along with those branches. The class Javadoc gets a short note saying that block reach is measured to the nearest face and listing which cap applies per mode and action, so the stated baselines and the enforced limits agree.

Tests should pin down several things. A creative entity hit at 5.6 returns ALLOW and one at 6.6 returns CANCEL. A survival hit at 5.1 is still CANCEL. Survival block use at a face distance just over 5.0 cancels, while survival breaking at the same distance only flags. A creative block use at 6.4 flags and one at 6.6 cancels. A position inside the block box yields a distance of 0. A straight-on and a diagonal block at the same face distance give the same result. The mod bonus and RTT terms should be held at zero in most cases so the boundaries are exact, with one case confirming that they still widen `maxReach` but never the cap.

@@ -31,6 +31,10 @@
  * - Survival block use: 4.5 blocks
  * - Instant-build (creative) players: 6.0 blocks
  *
+ * Block reach is measured from the eye to the nearest face of the block. Distances past a
+ * cap are cancelled: 5.0 for survival entity and block use, 6.5 for survival block breaking,
+ * and 6.5 for every instant-build action.
+ *
  * The tolerance is widened by the number of mods found by RegistryScanner
  * and by the player's round-trip time, under fixed hard caps.
  */
@@ -113,6 +117,19 @@
             return CREATIVE_REACH;
         }
         return SURVIVAL_INTERACT_REACH;
+    }
+
+    /**
+     * Cancels beyond the cap, flags beyond maxReach and allows everything else.
+     */
+    private static Result judge(double dist, double maxReach, double cap) {
+        if (dist > cap) {
+            return Result.CANCEL;
+        }
+        if (dist > maxReach) {
+            return Result.FLAG;
+        }
+        return Result.ALLOW;
     }
 
     /**
@@ -148,17 +165,7 @@
         Vec3 eyePos = player.m_146892_();
         AABB bb = getRewoundBoundingBox(player, target);
 
-        // Per-axis gap to the box, zero when the eye is within the box's span on that axis; the
-        // combined length is the distance to the nearest box point.
-        double dx = Math.max(0, Math.max(eyePos.f_82479_ - bb.f_82291_, bb.f_82288_ - eyePos.f_82479_));
-        double dz = Math.max(0, Math.max(eyePos.f_82481_ - bb.f_82293_, bb.f_82290_ - eyePos.f_82481_));
-        double dy = Math.max(0, Math.max(eyePos.f_82480_ - bb.f_82292_, bb.f_82289_ - eyePos.f_82480_));
-        double totalDist = MathUtils.dist3d(0, 0, 0, dx, dy, dz);
-
-        // Any distance over 6.5 is cancelled regardless of mode, mods or latency.
-        if (totalDist > HARD_CAP) {
-            return Result.CANCEL;
-        }
+        double totalDist = distanceToBox(eyePos, bb);
 
         double maxReach;
         // m_134061_ true is the interact branch; false is an attack. Both currently add the same
@@ -171,20 +178,10 @@
 
         maxReach += getRttCompensation(player);
 
-        // Checked after maxReach is built, so a 5.0 distance cap overrides larger computed limits,
-        // including creative reach of 6.0 plus allowances. This makes the 6.5 cap above
-        // unreachable as a separate case.
-        if (totalDist > FORGE_EXTENDED_INTERACT_CAP) {
-            return Result.CANCEL;
-        }
-
-        // Only distances between maxReach and 5.0 reach this flag; when maxReach is 5.0 or more
-        // nothing is flagged.
-        if (totalDist > maxReach) {
-            return Result.FLAG;
-        }
-
-        return Result.ALLOW;
+        // Survival is cancelled above 5.0; instant-build players only above the 6.5 hard cap, so
+        // creative reach plus allowances is flagged rather than cut off.
+        double cap = player.m_150110_().f_35937_ ? HARD_CAP : FORGE_EXTENDED_INTERACT_CAP;
+        return judge(totalDist, maxReach, cap);
     }
 
     /**
@@ -216,71 +213,63 @@
 
     private static Result validateBlockInteract(ServerPlayer player, ServerboundUseItemOnPacket packet) {
         BlockPos pos = packet.m_134706_().m_82425_();
-        return validateBlockPos(player, pos);
+        return validateBlockPos(player, pos, false);
     }
 
     private static Result validateBlockBreak(ServerPlayer player, BlockPos pos) {
-        Vec3 eyePos = player.m_146892_();
-        // Measured to the block centre, not its nearest face, so the limit includes about half a
-        // block of slack.
-        Vec3 blockCenter = Vec3.m_82512_(pos);
-        double dist = MathUtils.dist3d(
-            eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_,
-            blockCenter.f_82479_, blockCenter.f_82480_, blockCenter.f_82481_
-        );
-
-        // Base of 5.0 for every game mode; BLOCK_BREAK_REACH is not used here.
-        double maxReach = 5.0 + getModReachBonus();
-        maxReach += getRttCompensation(player);
-
-        // Order matters only for result, both caps cancel; with the 6.5 cap below, the 7.5 branch
-        // can never be the deciding one.
-        if (dist > 7.5) {
-            return Result.CANCEL;
-        }
-
-        if (dist > FORGE_BLOCK_BREAK_CAP) {
-            return Result.CANCEL;
-        }
-
-        if (dist > maxReach) {
-            return Result.FLAG;
-        }
-
-        return Result.ALLOW;
+        // Same nearest-face measurement and mode-based base reach as block use; only the survival
+        // cap differs.
+        return validateBlockPos(player, pos, true);
     }
 
     private static Result validateItemUse(ServerPlayer player) {
         return Result.ALLOW;
     }
 
-    private static Result validateBlockPos(ServerPlayer player, BlockPos pos) {
+    private static Result validateBlockPos(ServerPlayer player, BlockPos pos, boolean breaking) {
         Vec3 eyePos = player.m_146892_();
-        Vec3 blockCenter = Vec3.m_82512_(pos);
-        double dist = MathUtils.dist3d(
-            eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_,
-            blockCenter.f_82479_, blockCenter.f_82480_, blockCenter.f_82481_
+        // Measured to the nearest face of the block, so no centre slack is added to the limit.
+        double dist = distanceToBox(eyePos, getBlockBox(pos));
+
+        // Blocks are in reach up to 4.5 blocks (instant-build: the creative reach), widened by the
+        // mod and latency allowances.
+        boolean instantBuild = player.m_150110_().f_35937_;
+        double baseReach = instantBuild ? CREATIVE_REACH : BLOCK_BREAK_REACH;
+        double maxReach = baseReach + getModReachBonus();
+        maxReach += getRttCompensation(player);
+
+        // Survival breaking keeps the 6.5 cap and survival use is cut off at 5.0; instant-build
+        // players get the 6.5 hard cap for both.
+        double cap;
+        if (instantBuild) {
+            cap = HARD_CAP;
+        } else {
+            cap = breaking ? FORGE_BLOCK_BREAK_CAP : FORGE_EXTENDED_INTERACT_CAP;
+        }
+
+        return judge(dist, maxReach, cap);
+    }
+
+    /**
+     * Returns the distance from the eye to the nearest point of the box, 0 when the eye is inside.
+     */
+    private static double distanceToBox(Vec3 eyePos, AABB bb) {
+        // Per-axis gap to the box, zero when the eye is within the box's span on that axis; the
+        // combined length is the distance to the nearest box point.
+        double dx = Math.max(0, Math.max(eyePos.f_82479_ - bb.f_82291_, bb.f_82288_ - eyePos.f_82479_));
+        double dz = Math.max(0, Math.max(eyePos.f_82481_ - bb.f_82293_, bb.f_82290_ - eyePos.f_82481_));
+        double dy = Math.max(0, Math.max(eyePos.f_82480_ - bb.f_82292_, bb.f_82289_ - eyePos.f_82480_));
+        return MathUtils.dist3d(0, 0, 0, dx, dy, dz);
+    }
+
+    /**
+     * Returns the full unit box of the block at the given position.
+     */
+    private static AABB getBlockBox(BlockPos pos) {
+        Vec3 center = Vec3.m_82512_(pos);
+        return new AABB(
+            center.f_82479_ - 0.5, center.f_82480_ - 0.5, center.f_82481_ - 0.5,
+            center.f_82479_ + 0.5, center.f_82480_ + 0.5, center.f_82481_ + 0.5
         );
-
-        // Blocks are in reach up to 4.5 blocks (instant-build: the creative reach); 0.5 extra
-        // covers measuring to the block centre, so survival with no mods or latency gives 5.0.
-        double baseInteract = player.m_150110_().f_35937_ ? CREATIVE_REACH : BLOCK_BREAK_REACH;
-        double maxReach = baseInteract + 0.5 + getModReachBonus();
-        maxReach += getRttCompensation(player);
-
-        if (dist > HARD_CAP) {
-            return Result.CANCEL;
-        }
-
-        // Distances above 5.5 are cancelled, so the 6.5 check above it never changes the outcome.
-        if (dist > 5.5) {
-            return Result.CANCEL;
-        }
-
-        if (dist > maxReach) {
-            return Result.FLAG;
-        }
-
-        return Result.ALLOW;
     }
 }
